Every deployment request made through this client runs its process operation under the same fixed, localized name, whichever deploy variant is called and whatever is being deployed. Tools that send many deployments, for example to different environments, cannot tell them apart by operation name in progress and process feedback. Callers should be able to give a client its own operation name for later deploy calls. Leaving the name unset, or setting it empty, should keep today's localized default, and a call already running should keep the name it started with.

Today all three public entry points, deploy, deploy2 and deploy3, follow the same shape. Each wraps its work in callCancelableService, builds the matching runnable over this client, looks up the IProcessClientService from the repository and calls processService.execute with Messages.DeploymentClient_REQUEST_DEPLOY_OPERATION_NAME as the operation name. That name is hard-wired in three places. A caller has no way to influence it, and the header comment says as much: the runnable is executed "under one localized operation name".

The process client service probably shows the operation name in progress reporting and in any process feedback about the operation. So a caller that sends several deployments in a row sees the same label for each one. That is the gap I want to close. The deploy calls stay the same; the caller gets a way to choose what they are called.

The IDeploymentClient interface lives elsewhere and other code probably implements or mocks it. So I leave the interface and the deploy signatures alone. Adding an operation-name parameter to each deploy method would change the interface, or it would mean three more overloads that repeat the same body once more. Instead I make the name a property of the client instance. A getDeployOperationName accessor returns either the name the caller set or the localized default. A setDeployOperationName mutator changes it. Callers that never touch it keep exactly today's behaviour. The factory still builds the client with new DeploymentClient(context), and that keeps compiling and working unchanged.

The value lives in a new field, fDeployOperationName, next to fContext. Null means "use the default". I resolve the default when the name is read, not in the constructor. That keeps the Messages lookup where it happens today and makes resetting trivial. I make the field volatile because a client instance may be shared between threads, with configuration and deployment happening on different ones. This is a single reference write with no compound state, so volatile is enough and no locking is needed.

The setter treats null, the empty string and strings of only whitespace as "restore the default". A blank operation name would be worse than the default in any report, so there is no reason to store it. Other names are stored trimmed. That way a name read back from settings or typed by a user with stray spaces is shown cleanly, and " QA " and "QA" do not end up as two different labels.

Inside each deploy method I read the name once, into a final local, before calling callCancelableService. The anonymous IServiceRunnable captures that local and passes it to processService.execute. I could instead call getDeployOperationName() inside run. But run may execute after a delay on the service path, and then a setDeployOperationName in between would relabel a request the caller had already made. Reading it up front makes each call keep the name it started with, which is what the setter's documentation promises. The final local also fits how the deploy methods already work: their parameters are declared final for the same capture reason, and the comment in deploy says so. I extend that comment to cover the name.

I considered pulling the duplicated "look up process service, execute, return reportData" sequence into a shared helper while I am here. But the three runnables share no type that I can rely on in this class. processService.execute probably accepts a common process-runnable interface they all implement, but that still has to be checked. A helper would also make this change about restructuring instead of the option itself. So each method gets the same two small adjustments and otherwise stays as it is.

For examples: a client on which the setter has never been called passes Messages.DeploymentClient_REQUEST_DEPLOY_OPERATION_NAME to execute, as now, for all three variants. After setDeployOperationName("  Deploy to QA  "), getDeployOperationName() returns "Deploy to QA", and the next deploy2 call passes "Deploy to QA" to execute. A later setDeployOperationName("   ") or setDeployOperationName(null) sets the field back to null, and the next deploy3 passes the localized default again. If the setter is called while a deploy is already inside callCancelableService, that deploy still uses the name it read on entry.

Nothing else changes. The return value is still runnable.reportData cast to IWorkItemHandle, null in the same cases as before. Exceptions still propagate from callCancelableService and execute in the same way. The runnables still reach the server through getService and so still depend on the context. The order of operations inside run is unchanged: construct the runnable, look up the process service, execute, return the report data. The only thing that can differ is the string passed as the operation name, and only after a caller sets one.

Besides the field, the two accessors and the three deploy bodies, the header comment describes the runnable being executed "under one localized operation name", which will no longer be true. I reword it to say the name defaults to the localized one and can be replaced per client. The javadoc on the new field and methods states the null, blank and in-flight rules, so callers do not have to read the implementation.

A test should pin down three things. First, a fresh client reports the localized default from getDeployOperationName. Second, setting a padded name yields the trimmed name, and null or whitespace restores the default. Third, with a stubbed process client service, each of deploy, deploy2 and deploy3 passes the configured name to execute. A fourth case can set the name from inside a stubbed execute and check that the same call still saw the old name while the next call sees the new one.

@@ -2,7 +2,8 @@
  * Implements the client-side deployment API by turning each deploy call into a process operation.
  * Each public deploy variant wraps its work in a cancelable service call on the client library
  * context. Inside it, a matching runnable is built over this client and executed through the
- * repository's process client service under one localized operation name, and the runnable's
+ * repository's process client service under the client's deploy operation name (the localized
+ * default unless a caller replaced it with setDeployOperationName), and the runnable's
  * reportData is returned as a work item handle. The runnables reach the server through getService,
  * so they depend on the context this object was created with.
  */
@@ -35,6 +36,13 @@
 	 */
 	private IClientLibraryContext fContext;
 	
+	/**
+	 * Operation name passed to the process client service for every deploy call. Null means the
+	 * localized default, Messages.DeploymentClient_REQUEST_DEPLOY_OPERATION_NAME. Volatile because
+	 * a client may be shared and configured on a different thread than the one deploying.
+	 */
+	private volatile String fDeployOperationName;
+	
 	public DeploymentClient(IClientLibraryContext context) {
 		fContext= context;	
 	}
@@ -55,17 +63,45 @@
 		return (T) getContext().getServiceInterface(clazz);
 	}
 	
+	/**
+	 * Returns the operation name under which deploy, deploy2 and deploy3 run their process
+	 * operation: the name set with setDeployOperationName, or the localized default when none
+	 * is set.
+	 */
+	public String getDeployOperationName() {
+		String name = fDeployOperationName;
+		return name != null ? name : Messages.DeploymentClient_REQUEST_DEPLOY_OPERATION_NAME;
+	}
+	
+	/**
+	 * Replaces the operation name used for subsequent deploy calls on this client, so callers can
+	 * label requests (for example with the target environment) in the process operation.
+	 * Passing null, or a name that is empty or only whitespace, restores the localized default;
+	 * other names are stored trimmed. Calls already in progress keep the name they started with.
+	 *
+	 * @param name the operation name, or null to restore the default
+	 */
+	public void setDeployOperationName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			fDeployOperationName = null;
+		} else {
+			fDeployOperationName = name.trim();
+		}
+	}
+	
 	@Override
 	public IWorkItemHandle deploy(final IBuildDefinitionHandle deploymentBuildDefinitionHandle, final IBuildProperty[] newAndModifiedBuildProperties, IProgressMonitor monitor) throws TeamRepositoryException {
 		// The parameters are final so the anonymous runnable can capture them;
-		// callCancelableService ties the work to the given monitor.
+		// callCancelableService ties the work to the given monitor. The operation name is
+		// read once here so a later setDeployOperationName does not relabel this call.
+		final String operationName = getDeployOperationName();
 		return (IWorkItemHandle) callCancelableService(monitor, new IClientLibraryContext.IServiceRunnable() {
 			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
 				DeployRunnable runnable = new DeployRunnable(DeploymentClient.this,
 						deploymentBuildDefinitionHandle,
 						newAndModifiedBuildProperties);
 			    IProcessClientService processService = (IProcessClientService) getRepository().getClientLibrary(IProcessClientService.class);
-				processService.execute(runnable, Messages.DeploymentClient_REQUEST_DEPLOY_OPERATION_NAME, monitor);
+				processService.execute(runnable, operationName, monitor);
 				// Read after execute returns; if the response held only a build request, this is
 				// null and deploy returns null.
 				return runnable.reportData;
@@ -76,6 +112,7 @@
 	@Override
 	public IWorkItemHandle deploy2(final IBuildDefinitionHandle deploymentBuildDefinitionHandle, final IBuildProperty[] newAndModifiedBuildProperties,
 			final IBuildProperty[] deletedBuildProperties, IProgressMonitor monitor) throws TeamRepositoryException {
+		final String operationName = getDeployOperationName();
 		return (IWorkItemHandle) callCancelableService(monitor, new IClientLibraryContext.IServiceRunnable() {
 			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
 				Deploy2Runnable runnable = new Deploy2Runnable(DeploymentClient.this,
@@ -83,7 +120,7 @@
 						newAndModifiedBuildProperties,
 						deletedBuildProperties);
 			    IProcessClientService processService = (IProcessClientService) getRepository().getClientLibrary(IProcessClientService.class);
-				processService.execute(runnable, Messages.DeploymentClient_REQUEST_DEPLOY_OPERATION_NAME, monitor);
+				processService.execute(runnable, operationName, monitor);
 				return runnable.reportData;
 			}			
 		});
@@ -91,12 +128,13 @@
 	
 	@Override
 	public IWorkItemHandle deploy3(final IBuildRequestParams params, IProgressMonitor monitor) throws TeamRepositoryException {
+		final String operationName = getDeployOperationName();
 		return (IWorkItemHandle) callCancelableService(monitor, new IClientLibraryContext.IServiceRunnable() {
 			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
 				Deploy3Runnable runnable = new Deploy3Runnable(DeploymentClient.this,
 						params);
 			    IProcessClientService processService = (IProcessClientService) getRepository().getClientLibrary(IProcessClientService.class);
-				processService.execute(runnable, Messages.DeploymentClient_REQUEST_DEPLOY_OPERATION_NAME, monitor);
+				processService.execute(runnable, operationName, monitor);
 				return runnable.reportData;
 			}			
 		});
